In the conditions menu for a drop or a loot entry, every click on a condition sends the player back to the first page. The change itself is saved, but if there are more conditions than fit on one page, the player who toggles something on page two or three has to press next again after every click. Toggling several conditions on a later page becomes tedious.

After a toggle, the menu should reopen on the page the player was viewing. If that page no longer exists, it should open on the last page that does.

Opening the menu fresh from its callers should still start on the first page.

The menu is built by a private show method. It puts a paged pane of nine by four items under a static border pane and fills it with one button per registered condition. Each condition button is built by conditionButton. The button reads `held` once and, on a click, adds the condition id to the holder or removes it, then runs an afterToggle callback. In show, that callback marks the drop or the loot dirty and calls show again with the same player, drop, loot and delegate. The whole menu is rebuilt so every dye colour and lore line is read fresh from the holder. That part is sound, and the javadoc on conditionButton relies on it.

The rebuild is also where the problem comes from. Each call to the private show creates a new `PaginatedPane` and fills it with `populateWithGuiItems`, and nothing sets its page when it is built. A new pane starts on page 0, so every rebuild lands on page 0, whatever page the player was on when they clicked.

An example from the numbers in the file: with 40 registered conditions there are two pages of up to 36 buttons. The player presses next, which moves `pgPane` from page 0 to page 1, and clicks the condition at position 38. Today the holder changes, the drop is marked dirty, and the new menu shows page 0 with conditions 1 to 36. Condition 38 is no longer in view. With the fix, the same click reopens the menu on page 1, and condition 38 is shown with its new dye. The back button also starts from page 1 as before, so one press of back returns to page 0 and a second leaves the menu. Today a single press would leave the menu straight away, because the rebuilt menu is already on page 0. That is a second, quieter effect of the same bug.

The fix has to carry the page from the old menu into the new one. The private show is only reached from the two public show methods and from its own toggle callback. The natural fix is to give it one more parameter, the page to open on. The public methods pass 0. The toggle callback passes `pgPane.getPage()`, read at the moment of the click. `pgPane` is a local that is never reassigned, so the lambda may capture it, and `getPage()` at click time gives the page the player is actually looking at, including any moves made with next or back since the menu was built.

I considered keeping the page in a field of `DropConditionsMenu` instead of a parameter. Callers create a new `DropConditionsMenu` for every open, so a field would work for one instance. But the private show already passes `xenithDelegate` along unchanged for exactly this kind of state, and another argument follows that pattern. Each built menu also stays independent of the object that made it. A field would also leak the page into a second public show on the same instance, and that call should start at page 0.

The public signatures stay as they are. `show(player, drop)` is called from the settings and navigation buttons and `show(player, drop, loot)` from the navigation button, and those calls must keep opening the menu on the first page. Passing 0 from both public methods keeps that.

Once `populateWithGuiItems` has run, the requested page has to be applied, and it needs a bound. The list of buttons comes from `ConditionRegistry.allInstances()`, and nothing guarantees that the registry has the same size at the next build. A reload of the library could shrink it, for instance. If the player was on page 2 of three and only one page remains, the requested page no longer exists. So the page is clamped to the range from 0 to `getPages() - 1` with `Math.max` and `Math.min`. A negative value cannot come from the callback, but the lower bound costs nothing and keeps the call safe.

The empty case needs its own thought. When `xenithDelegate` is null, the list is empty and the menu opens with no condition buttons. The same happens if the registry is empty. `populateWithGuiItems` then probably creates no pages, so `getPages()` is 0, and `getPages() - 1` would be -1. The pane probably also rejects a page index it does not hold. For that reason `setPage` is only called when there is at least one page. Otherwise the pane keeps its default page 0, as it does today. The back button's check on `getPage() > 0` then still leaves the menu straight away, which matches the current behaviour for an empty menu.

The next button needs no change. It is added only when `getPages() > 1`, and it advances only when `getPage() + 2 <= getPages()`. Both checks read the pane's live state, so they work the same when the menu opens on page 1 as when the player reaches page 1 by clicking. On the last page the test fails and the click does nothing, as before. The back button likewise reads `getPage()` at click time, so it steps back from whatever page the menu opened on.

Some comments become incomplete or misleading. The comment at the top of the file says a toggle rebuilds the whole menu. It should now say that the rebuilt menu stays on the current page. The comment in the callback about reopening with the same delegate should mention the page as well. The private show's javadoc describes `xenithDelegate` and should now describe the page parameter, including the fallback to the last page. The comment in the global public show should say that a fresh menu starts on the first page, and the loot public show gets the same remark. The javadoc on conditionButton stays true, since every toggle still rebuilds every button.

Nothing that callers can observe changes apart from the page after a toggle. The titles, the dirty flag handling, the message when the Xenith hook is missing, the button positions and the navigation to `DropEditMenu` or `LootSettingsMenu` all stay the same.

A test should build enough conditions for two pages. It should move to page 1, toggle a condition there, and assert that the reopened menu's paged pane is on page 1 and that the toggled condition's button shows the opposite dye. A second case should shrink the registry between the click and the rebuild and check that the page clamps to the last existing one. A third should open with no delegate and confirm that the menu still opens without an exception on page 0. Opening through either public show should still yield page 0.

@@ -3,8 +3,8 @@
  * condition holder from that object's Xenith delegate. Both public show methods end in the private
  * show. It checks the Xenith hook, fills a paged pane with one button per registered condition,
  * and adds next and back buttons. A toggle marks the owner dirty and rebuilds the whole menu, so
- * icons and lore are read again from the holder. With no delegate the menu still opens, but its
- * list is empty.
+ * icons and lore are read again from the holder; the rebuilt menu stays on the page that was being
+ * viewed. With no delegate the menu still opens, but its list is empty.
  */
 package me.telletor.customdrops.menus.conditions;
 
@@ -45,21 +45,23 @@
     // Global
     public void show(Player player, Drop drop) {
         // With loot left null, the private show picks the drop title, marks the drop dirty on a
-        // toggle and returns to DropEditMenu.
-        show(player, drop, null, drop.getXenithDelegate().orElse(null));
+        // toggle and returns to DropEditMenu. A freshly opened menu always starts on the first page.
+        show(player, drop, null, drop.getXenithDelegate().orElse(null), 0);
     }
 
     // Loot only; the drop may be null when the loot is edited on its own.
     public void show(Player player, Drop drop, Loot loot) {
-        // The loot's own delegate is used, not the drop's, so loot must not be null here.
-        show(player, drop, loot, loot.getXenithDelegate().orElse(null));
+        // The loot's own delegate is used, not the drop's, so loot must not be null here. Like the
+        // drop menu, a freshly opened loot menu starts on the first page.
+        show(player, drop, loot, loot.getXenithDelegate().orElse(null), 0);
     }
 
     /**
      * xenithDelegate may be null; it is passed on unchanged each time the menu reopens after a
-     * toggle.
+     * toggle. page is the page to open on: 0 for a fresh menu, and the page that was being viewed
+     * when the menu reopens after a toggle. A page past the last one falls back to the last page.
      */
-    private void show(Player player, Drop drop, Loot loot, XenithDelegate xenithDelegate) {
+    private void show(Player player, Drop drop, Loot loot, XenithDelegate xenithDelegate, int page) {
         // The condition classes come from Xenith, so without it the menu is not opened.
         if (!HookManager.isHooked("Xenith")) {
             Chat.tell(player, "&cConditions need the Xenith library, which is not installed.");
@@ -90,13 +92,21 @@
                         loot.setDirty(true);
                     }
                     // The menu reopens with the same delegate, so the holder that was just changed
-                    // is read again to redraw every button.
-                    show(player, drop, loot, xenithDelegate);
+                    // is read again to redraw every button. It also reopens on the page that was
+                    // being viewed, so the player does not land on the first page after each click.
+                    show(player, drop, loot, xenithDelegate, pgPane.getPage());
                 }));
             }
         }
 
         pgPane.populateWithGuiItems(items);
+
+        // Open on the requested page. The number of pages can shrink between two builds, for
+        // example when fewer conditions are registered, so the page is clamped to the last one.
+        // With no items there are no pages at all, and the pane keeps its default page 0.
+        if (pgPane.getPages() > 0) {
+            pgPane.setPage(Math.max(0, Math.min(page, pgPane.getPages() - 1)));
+        }
 
         // The next button exists only when there is more than one page.
         if (pgPane.getPages() > 1) {
